The refresh step in CreateMessageAction is hard to follow and risky to alter. Working out the shape for each end of the message is written out twice, the search for an existing connector is two near-identical loops whose choice among several matches depends on a missing break, and the To and From branches repeat the same two calls. Anyone changing one copy can easily miss the other. Please restructure it so that each rule is stated once and the choice of connector is explicit. Diagram results, link type names and everything callers rely on must stay as they are.

The work refresh does is simple to describe: find the two shapes, find or make a connector between them, hang a message link on it. The present text hides that. The first half of the method is nested conditionals and loops, and a reader has to compare blocks side by side to learn whether they differ on purpose or only in which variable they fill. I want the body to read as that short sequence, with the detail in places that have names.

The shape lookup is the clearest case. For fromFind the code asks whether it is a ModelSyncProcessor and takes getElement, otherwise whether it is a NamedElementBase and takes getInfo. Then it does exactly the same for toFind. Nothing about the rule depends on which end is meant. If a third kind of node ever needs support, it has to be added twice, and forgetting one copy would give messages that work in one direction only.

The connector search has a subtler problem. Each loop assigns selected on a match and carries on, so the last match wins. That is a real rule, but it shows up only as the absence of a break, and a comment has to explain it. A well-meant break would silently change which connector gets the message. The first check of selected against null, directly after it is set to null, is also always true and only adds noise.

The message part repeats itself in a third way. Both branches look up an element by name in the current view and then ask the diagram to create a link with that same name. The only thing that varies is the string, To or From. Because the name is typed twice per branch, a slip in one of the two would pair a link with the wrong model element, and the compiler would have nothing to say about it.

My plan is two private helpers and a single chosen name. One helper takes an AbstractNode and returns its ShapeElement or null. The other takes the two shapes and returns the joining Connector2 or null. The message kind becomes one String picked by direction and passed to both calls. The three type names move to constants at the top of the class, since the connector name too is used in a pair of calls that must agree.

I keep the shape helper working on the node already found, rather than handing it the settings collection and the diagram end. Passing the collection would shorten refresh by a line or two, but it would interleave the lookups with the reading of the shapes. Today both findById calls come first. Probably nothing depends on that order, but keeping it costs nothing, and a helper with one argument is easier to reason about.

For the search, I walk the ports from the highest index down and return on the first match. That gives the same connector as walking up and keeping the last one, and it says so in the shape of the loop. I considered moving the two loops over unchanged, but then the odd dependence on a missing break would simply live in another method. Folding both loops into one with a direction flag is also possible, yet it would need conditionals for the count, the port and the end, which is worse than two short loops.

Take a from shape with three output ports, where port 0 leads to the target, port 1 leads elsewhere and port 2 leads to the target. The present loop sets selected at index 0, leaves it at index 1 and overwrites it at index 2, so the connector on port 2 is used. The new loop starts at index 2, matches at once and returns that same connector. Its getFromEnd should be the from shape, so the kind is CollaborationMessageTo in both versions.

Now take a from shape with no output ports and one input port whose connector starts at the target. The first loop runs zero times in either version, and the second finds the connector at index 0. Its from end is the target and not the from shape, so the comparison fails and the kind is CollaborationMessageFrom, used for the view lookup and for createAndAddLink. The present else branch makes the same two calls with the same text.

The null cases need care. If a lookup gives null, or a node of neither type, instanceof is false twice and the shape stays null now; the helper falls through to its final null. If a ModelSyncProcessor has no element, the present code does not go on to try NamedElementBase, and neither does the helper, because it returns from the first branch whatever the value. The check after the lookups then leaves the method before anything is drawn, as it does today.

One small difference is that the downward search stops early, so it no longer reads every port once it has a match. I take getOutputPort and getInputPort to be plain getters, which is probably right but worth a quick check. The creation path stays inside refresh: when the helper returns null, the element is still looked up in the view before the link is created. A message link is likewise still created on every call; reusing an earlier one is a separate question with its own risks, such as a link the user has since deleted.

Outside this class little should notice. CollaborationCommand casts its command to CreateMessageAction and reads getNameRef, and the class is also registered by its full name for ordering. The class name and the public refresh method keep their form, and the new members are private. I give the helpers specific names because a private method that matched an inherited one with wider access would not compile. The comment at the top of the file gains the preference order, as that rule is no longer spelled out inside refresh.

Tests should pin the choices rather than the structure. One case needs two outgoing connectors to the same target and should expect the one on the higher port index. Another needs both an outgoing and an incoming connector and should expect the outgoing one with a To message. A third needs only an incoming connector and should expect a From message on it. Then come a pair with no connector, which should gain a CollaborationLink, and an end that resolves to no shape, which should leave the diagram untouched. All of these should pass before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Links two shapes on a diagram with a message connector for the action's link, and records that
  * link in a sequence container. refresh resolves both ends through the settings collection. It
- * reuses a connector already joining the shapes in either direction, or creates a
+ * reuses a connector already joining the shapes in either direction, trying outgoing ones before
+ * incoming ones and the highest port index first, or creates a
  * "CollaborationLink". It then adds a "To" or "From" message link as that connector's child, ties
  * it to a SequenceMessage2 keyed by the link's name, stores both references and notifies
  * listeners.
@@ -9,6 +10,11 @@
 package app.ui;
 
 public class CreateMessageAction extends AbstractNamedElement {
+
+  // Each name identifies both the view's model element and the link type the diagram creates.
+  private static final String CONNECTOR_KIND = "CollaborationLink";
+  private static final String MESSAGE_TO_KIND = "CollaborationMessageTo";
+  private static final String MESSAGE_FROM_KIND = "CollaborationMessageFrom";
 
   public void refresh(){
     LicenseDescriptorBase base = getTarget();
@@ -27,73 +33,28 @@
     AbstractNode fromFind = items.findById(from.getName10());
     AbstractNode toFind = items.findById(to.getName10());
 
-    ShapeElement fromEnd = null, toEnd = null;
-    if (fromFind instanceof ModelSyncProcessor){
-      fromEnd = ((ModelSyncProcessor)fromFind).getElement();
-    }
-    else {
-      if (fromFind instanceof NamedElementBase){
-        fromEnd = ((NamedElementBase)fromFind).getInfo();
-      }
-    }
-    if (toFind instanceof ModelSyncProcessor){
-      toEnd = ((ModelSyncProcessor) toFind).getElement();
-    }
-    else {
-      if (toFind instanceof NamedElementBase){
-        toEnd = ((NamedElementBase) toFind).getInfo();
-      }
-    }
+    ShapeElement fromEnd = resolveMessageShape(fromFind);
+    ShapeElement toEnd = resolveMessageShape(toFind);
 
     if (fromEnd == null || toEnd == null){
       return;
     }
 
-    Connector2 selected = null;
+    Connector2 selected = findJoiningConnector(fromEnd, toEnd);
 
     if (selected == null){
-      // The loops have no break, so they keep the last matching connector: with two outgoing links
-      // to toEnd, the later port index wins.
-      int cnt = fromEnd.getOutputPortCount();
-      for (int i = 0; i < cnt; ++i){
-        Connector2 link = fromEnd.getOutputPort(i);
-        if (toEnd == link.getToEnd()){
-          selected = link;
-        }
-      }
-    }
-
-    if (selected == null){
-      int cnt = fromEnd.getInputPortCount();
-      for (int i = 0; i < cnt; ++i){
-        Connector2 link = fromEnd.getInputPort(i);
-        if (toEnd == link.getFromEnd()){
-          selected = link;
-        }
-      }
-    }
-
-    if (selected == null){
-      ModelElement5 link = project.getCurrentView().getElementByName("CollaborationLink");
-      selected = (Connector2) diagram.createAndAddLink("CollaborationLink");
+      ModelElement5 link = project.getCurrentView().getElementByName(CONNECTOR_KIND);
+      selected = (Connector2) diagram.createAndAddLink(CONNECTOR_KIND);
       selected.setModelElementValue(link);
       selected.setFromEnd(fromEnd);
       selected.setToEnd(toEnd);
     }
 
-    NamedDiagramElement name = null;
-
-    ModelElement5 messageType = null;
     // Direction picks the message kind. A connector starting at fromEnd, including a newly created
     // one, gets a To message; a reused reverse connector gets a From message.
-    if (selected.getFromEnd() == fromEnd){
-      messageType = project.getCurrentView().getElementByName("CollaborationMessageTo");
-      name = (NamedDiagramElement)diagram.createAndAddLink("CollaborationMessageTo");
-    }
-    else {
-      messageType = project.getCurrentView().getElementByName("CollaborationMessageFrom");
-      name = (NamedDiagramElement)diagram.createAndAddLink("CollaborationMessageFrom");
-    }
+    String messageKind = selected.getFromEnd() == fromEnd ? MESSAGE_TO_KIND : MESSAGE_FROM_KIND;
+    ModelElement5 messageType = project.getCurrentView().getElementByName(messageKind);
+    NamedDiagramElement name = (NamedDiagramElement)diagram.createAndAddLink(messageKind);
     name.setModelElementValue(messageType);
 
     selected.addChild(name);
@@ -121,4 +82,33 @@
     diagram.fireLinkEvent(name);
   }
 
+  // Returns the shape that stands for the node on the diagram, or null if it has none.
+  private ShapeElement resolveMessageShape(AbstractNode node){
+    if (node instanceof ModelSyncProcessor){
+      return ((ModelSyncProcessor)node).getElement();
+    }
+    if (node instanceof NamedElementBase){
+      return ((NamedElementBase)node).getInfo();
+    }
+    return null;
+  }
+
+  // Returns the connector to reuse, or null if none joins the shapes. Outgoing connectors come
+  // before incoming ones; among several matches the highest port index wins.
+  private Connector2 findJoiningConnector(ShapeElement fromEnd, ShapeElement toEnd){
+    for (int i = fromEnd.getOutputPortCount() - 1; i >= 0; --i){
+      Connector2 link = fromEnd.getOutputPort(i);
+      if (toEnd == link.getToEnd()){
+        return link;
+      }
+    }
+    for (int i = fromEnd.getInputPortCount() - 1; i >= 0; --i){
+      Connector2 link = fromEnd.getInputPort(i);
+      if (toEnd == link.getFromEnd()){
+        return link;
+      }
+    }
+    return null;
+  }
+
 }
